Tapping the submit button on the car-loan application form posts the request to the server as soon as validation passes. The user never gets to review the amount, term, contact and region they entered, and a wrong pick is easy to make. Before anything is sent, show a summary of the entered details and submit only once the user confirms. Cancelling should leave the form untouched.

Today the submit handler runs its validation chain. When the region check passes, its final else branch calls formSubmit straight away. formSubmit builds the request parameters, shows the progress dialog and posts to the server. On a "1" result it finishes the activity. Nothing sits between a passing validation and the network call. A user who picked the wrong term in the term dialog, or mistyped a digit in the amount, learns about it only after the application has gone out. The term and region are picked from lists of similar-looking entries, so a slip is easy.

I want a confirmation step that reuses the dialog style this class already has. The two picker dialogs are built with AlertDialog.Builder on context and use android.R.string.cancel as the negative button. I will build one more dialog the same way, in a new private method at the end of the class. The validation else branch calls that method instead of formSubmit. The dialog's message lists the visible values: amount, term text, contact name, contact number and region text. The optional remark is added only when it is not empty. The positive button (android.R.string.ok) calls formSubmit. The negative button only dismisses the dialog, so the fields and the picker tags stay as they were. I keep formSubmit itself unchanged. The parameters it sends, including the numeric codes in the tags, are what the server expects, and nothing about the request format should move. I considered folding the summary into formSubmit, but that would mix UI confirmation into the request-building code. A separate method keeps formSubmit a plain "send now" routine.

An example: the user enters 50000 as the amount, picks "1 - 3 个月" (tag 304) and 甘肃 (tag 0), and fills in a name and a valid phone number. Right now a tap on submit immediately posts apply.timeLimit=304 and apply.presentArea=0. With the new step, the same tap shows a dialog with lines such as "融资期限：1 - 3 个月" and "所在区域：甘肃". Nothing is posted until OK is pressed. If the user taps cancel instead, no request is made and they can reopen the term picker and choose again. If any validation check fails, the toast appears exactly as before and no confirmation dialog is shown, because the new call sits only in the final else branch.

The summary shows the texts the user saw rather than the tags, which are internal codes. The amount is shown as it stands in the field, which is also what formSubmit sends. The file header says the button calls formSubmit only when every check passes; that comment needs to say the confirmation now comes in between. The activity is started from LoanFragment by a plain intent, and that path is unaffected.

A test should pin down three things. A passing form shows the dialog and makes no request until OK is pressed. Cancel makes no request and keeps the field values and tags. A failing check still shows its toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a financing request and posts it to the server. Two picker dialogs fill the term and
  * region fields and store numeric codes in those views' tags. The submit button runs a validation
- * chain and calls formSubmit only when every check passes. formSubmit reads the text fields and
+ * chain and, only when every check passes, shows a summary of the entered values for confirmation;
+ * formSubmit is called once the user confirms that dialog. formSubmit reads the text fields and
  * those tags, shows the inherited progressDialog during the request, and closes the activity when
  * the server reports success.
  */
@@ -122,7 +123,7 @@
                 } else if (StringUtil.isEmpty(tvCity.getText().toString())) {
                     UIHelper.ToastMessage(context, "请选择所在区域");
                 } else {
-                    formSubmit();
+                    confirmSubmit();
                 }
             }
         });
@@ -190,4 +191,32 @@
             }
         });
     }
+
+    /**
+     * 提交前确认申请信息
+     */
+    private void confirmSubmit() {
+        StringBuilder message = new StringBuilder();
+        message.append("融资金额：").append(etLoanAmt.getText().toString()).append("\n");
+        message.append("融资期限：").append(tvLoanExpiry.getText().toString()).append("\n");
+        message.append("联系人：").append(etLinkMan.getText().toString()).append("\n");
+        message.append("联系方式：").append(etContactWay.getText().toString()).append("\n");
+        message.append("所在区域：").append(tvCity.getText().toString());
+        String remark = etremarkDeclare.getText().toString();
+        if (!StringUtil.isEmpty(remark)) {
+            message.append("\n").append("附加说明：").append(remark);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("请确认融资申请信息");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                formSubmit();
+            }
+        });
+        // Cancel only dismisses the dialog, leaving every field and tag as entered.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
